The coloured gap under list items is not always painted where the list leaves room for it. If an item has a bottom margin, the bar starts at the item's edge and covers the margin, so part of the real gap stays unpainted. While items slide or fade in an animation, the bars stay at their resting places. When the list clips to its padding, bars of items scrolled under the top or bottom padding are still drawn over it. The painted gap should always cover the space reserved for it, follow its item, and respect the padding clip.

The decoration has two halves that are meant to agree. getItemOffsets asks for dividerHeight px below every item that hasGap approves, and onDraw paints a bar for the same items. Both use hasGap, so they agree on which items get a bar. They do not agree on where the bar goes. onDraw places it from child.getBottom() to child.getBottom() + dividerHeight across the padded width of the list. That is right only when the child has no bottom margin, is not translated and is not clipped.

RecyclerView lays out an item's decoration insets outside its layout margins. So the reserved room starts below the bottom margin, not at the view's bottom edge. Take an item with an 8 px bottom margin and a 15 dp gap, which is 45 px at 3x density. Today the bar runs from bottom to bottom + 45. The reserved room runs from bottom + 8 to bottom + 53. The 8 px of margin get painted, and the last 8 px of the real gap show the background.

The decorated bounds of a child already describe this exactly. getDecoratedBoundsWithMargins gives the child's rectangle plus its margins plus the decoration insets. Its bottom edge is therefore the bottom of our reserved room. Taking that bottom and going dividerHeight up gives the slot getItemOffsets made. For the example above, the bar becomes bottom + 8 to bottom + 53, which matches. I could read the layout params and add bottomMargin myself, but the RecyclerView call already does this and stays correct if the layout params grow other insets. I reuse one Rect field for it, so onDraw allocates nothing per frame. One caveat remains. If a list also carried another decoration that adds bottom insets, the decorated bottom would include those too. As far as I know these lists use only this decoration, so I accept that.

The second weakness is animation. getDecoratedBoundsWithMargins works from layout positions, and child.getBottom() does the same. Neither includes translationY. During a move or change animation, the item animator slides views with translation, so today the bar stays at the item's resting place while the item moves away from it. Adding Math.round(child.getTranslationY()) to the bottom keeps the bar attached. For example, an item animating up with translationY of -100 now has its bar drawn 100 px higher, right under it. Fading is similar. An item fading in with alpha 0.5 today gets a fully opaque bar. I now set the paint alpha to the colour's own alpha times child.getAlpha(). To do that I keep the resolved colour in a field that setDivider fills, and Color.alpha needs a new import. setAlpha leaves the RGB part of the paint alone. A colour of 0 still gives alpha 0, so the transparent "no colour" case stays empty space. Removed items report NO_POSITION and get no bar through hasGap, as before.

The third weakness is clipping. Decoration onDraw runs from the list's own onDraw, before the children are dispatched. The padding clip that clipToPadding implies is applied only when children are drawn. So when a list has top or bottom padding and clips to it, an item half scrolled under the padding is clipped, but its bar is not, and the bar shows in the padding. I save the canvas and, when parent.getClipToPadding() is true, clip to the padded rectangle before the loop. I restore the canvas after the loop so later drawing is unaffected. When clipToPadding is false, nothing is clipped, as today.

The left and right edges of the bar stay the padded width of the list, computed once before the loop. Only the vertical placement, the alpha and the clip change. hasGap and getItemOffsets are untouched, so which items get a gap and how much room they get stay exactly as callers have them today. Every constructor and setter call from the fragments and activity keeps its signature and meaning. setDivider still resolves the colour resource the same way, with 0 meaning transparent.

The comment inside onDraw claimed the bar fills the room left below the child. That is what it will now actually do, so I reword it to say where that room is and why translation and alpha are followed. I add a line to the class comment saying the gap sits below any bottom margin and follows animated items. The file header comment still holds as written.

A test should lay out a vertical list whose item views carry a bottom margin and check that the rectangle drawn under an item spans from its bottom plus margin to that plus dividerHeight. It should also give an item a translationY and check that the bar moves with it. With a padded list that clips to padding, it should check that nothing is painted inside the padding, using a recording canvas or a pixel check. It should also confirm that the first headerCount items and the last item still get no bar and no offset.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,11 +18,14 @@
 
 /**
  * A coloured gap of {@code dividerHeight} px below each item of a vertical list, except the
- * first {@code headerCount} items and the last item.
+ * first {@code headerCount} items and the last item. The gap is painted where the layout leaves
+ * it, below any bottom margin, and follows items while they move or fade.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private final Paint paint = new Paint();
+    private final Rect bounds = new Rect();
+    private int color;
     private int dividerHeight;
     private int headerCount;
 
@@ -42,7 +46,8 @@
 
     public void setDivider(int colorRes, int dividerHeight) {
         // Colour 0 gives a transparent paint, so the gap is empty space.
-        paint.setColor(colorRes == 0 ? 0 : ContextCompat.getColor(context, colorRes));
+        color = colorRes == 0 ? 0 : ContextCompat.getColor(context, colorRes);
+        paint.setColor(color);
         this.dividerHeight = dividerHeight;
     }
 
@@ -66,14 +71,27 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // onDraw runs before the children are drawn with their padding clip, so bars of items
+            // scrolled under the top or bottom padding have to be clipped here.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasGap(parent, child)) {
-                // The bar spans the list's padded width and fills the room getItemOffsets left
-                // below the child.
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerHeight, paint);
+                // The bar spans the list's padded width and fills the room getItemOffsets left,
+                // which sits below the child's bottom margin at the foot of its decorated bounds.
+                // It follows the child's translation and alpha so it stays attached while the
+                // item is animated.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                paint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
+                canvas.drawRect(left, bottom - dividerHeight, right, bottom, paint);
             }
         }
+        canvas.restore();
     }
 }
